A deal can say whether it is a sneak peek or expired, but only as a yes or no, and only for the current time. A screen that wants "starts in three hours" or "ends in twenty minutes", or wants to highlight deals about to close, has to work from the raw dates and repeat the rules for missing and boundary dates itself. Let a deal report how long remains until it opens or closes, whether it closes within a chosen span, and its status at a chosen moment. The existing yes/no answers must stay as they are.

Today the deal answers two questions about time. isSneakPeek is true when startDate is set and later than currentInstant, and isExpired is true when the deal is not a sneak peek and endDate is either missing or earlier than currentInstant. Both give a Boolean, and both take the moment from currentInstant with no way to pass another. The distance to the next change is lost, although both dates are right there.

A caller that wants a countdown therefore has to subtract the dates itself, and that is where the rules get lost. The present conditions hold two details that are easy to miss: a missing endDate means expired rather than endless, and an endDate equal to now is not yet expired. A screen that writes its own subtraction can easily treat a missing end as "no limit", and then it contradicts isExpired on the same deal.

The clock is the second awkward part. isExpired reads currentInstant inside isSneakPeek and, if that is false, may read it again for the end date. The deal list view asks isExpired and isSneakPeek more than once while it fills one row, so one row is judged at several slightly different times. For a plain yes or no this rarely matters, but with a duration it does: a deal found live at one reading can give a negative remaining time at the next.

So I want the rules stated once, against an explicit moment, with the rest built on top. isSneakPeekAt and isExpiredAt take an Instant and hold the comparisons. isSneakPeek and isExpired keep their names and signatures and pass currentInstant through. The comparisons stay strict in the same direction, so existing callers get the answers they get today.

On that base, timeUntilStart returns the Duration up to startDate while the deal is a sneak peek, and timeUntilEnd returns the Duration up to endDate while the deal is on. Both return null otherwise. I prefer null to a zero or negative duration because zero is a real answer here: at the exact end the deal is still on, with nothing left. A caller that sees null knows there is no countdown to draw.

I consider a single function that returns the time to whichever change comes next, but the caller then has to ask isSneakPeek as well to choose between "starts in" and "ends in". Two functions carry that meaning in their names. An enum of phases would also work, but it would put a second vocabulary beside the two predicates callers already use, and it would still not give the duration.

The highlight for deals about to close is isEndingWithin, which takes the span from the caller. I do not want a fixed number of hours inside the deal, since what counts as soon is a display choice and nothing in these lines suggests a value. It compares the result of timeUntilEnd with the span, inclusively, and a null there means false. A negative span is never matched, because the remaining time is never below zero.

Take a deal that starts at 09:00 and ends at 14:30, looked at when it is 12:00. Under the present lines isSneakPeek gives false and isExpired gives false, and that is all the deal can say. Under the new lines those two are unchanged, timeUntilStart gives null, and timeUntilEnd gives two hours and thirty minutes. isEndingWithin gives true for a span of three hours and false for a span of two.

Now let the same deal start at 15:00 and end at 15:30, still seen from 12:00. isSneakPeek is true and isExpired is false, before and after. timeUntilStart gives three hours and timeUntilEnd gives null, because a deal that has not opened is not yet counting down to its close. For the same reason isEndingWithin stays false even for a span of four hours, although the end falls inside it. A "last chance" label on something nobody can buy yet would be misleading.

The boundaries follow from the strict comparisons. When startDate equals the moment, the deal is no longer a sneak peek, so timeUntilStart is null, never zero. When endDate equals the moment, the deal is not expired and timeUntilEnd is exactly Duration.ZERO. A deal with no endDate gives null from timeUntilEnd either way: before its start it is a sneak peek, and afterwards it is expired. A start placed after the end by mistake counts down to the start and is then expired at once.

The new functions that measure time take the moment as a parameter with currentInstant as its default. The simple call stays short, while a list can take one Instant and use it for every row and every question. Inside each function that value is handed on instead of being read again, so timeUntilEnd cannot find a deal unexpired and then measure from a later time. Copying the date into a local value also makes the smart cast work, so the double-bang operators and the remark explaining them both go.

The only new import is Duration, from the same java.time package as Instant, so no dependency comes in. I also describe startDate and endDate where they are declared, since the meaning of a missing value differs between them: a missing start means the deal has already opened, and a missing end means it is over as soon as it is open. The header comment gains a sentence on the new questions so that it still covers the time logic.

A deal travels through a bundle as a serializable object, so I take care to store nothing new. Everything here is computed on request from dates the deal already holds, and the constructor keeps its parameters, their order and their defaults. New public functions can shift a serial version that is derived from the class when none is declared. That matters only if serialized deals outlive an app update, which is probably not the case but still has to be checked.

A test should pin the boundaries with a fixed Instant, which the explicit moment now makes possible without touching the clock: start equal to the moment, end equal to the moment, and end one nanosecond before it. It should cover a missing start, a missing end with and without a future start, and a start later than the end. For isEndingWithin it should check a span equal to the time left, one slightly shorter, and a deal that has not opened. Finally, isExpired and isSneakPeek need a check with dates well away from now, to show they still give the same answers.

@@ -4,12 +4,15 @@
  * timestamp. Equality, hashing, toString and copy work only over the constructor properties, so
  * two deals with different body data can compare equal, and a copy starts with fresh body
  * defaults. markSponsored writes sponsoredPosition, which copy can also override. isSneakPeek and
- * isExpired classify the deal against currentInstant, and isExpired checks isSneakPeek first.
+ * isExpired classify the deal against currentInstant, and isExpired checks for a sneak peek first.
+ * isSneakPeekAt and isExpiredAt hold the rules and answer for any moment; timeUntilStart,
+ * timeUntilEnd and isEndingWithin build on them to tell how far away the opening or closing is.
  */
 package com.prirotec.android.api.database.deals
 
 import com.prirotec.android.api.ext.currentInstant
 import java.io.Serializable
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -28,7 +31,15 @@
     var retail: Double = 0.0,
     var moreOptionsLabel: String? = null,
     var isSoldOut: Boolean = false,
+    /**
+     * First moment the deal is on; before it the deal is a sneak peek. Null means the deal has
+     * already opened.
+     */
     var startDate: Instant? = null,
+    /**
+     * Last moment the deal is on; the deal is expired only after it. Null means the deal is expired
+     * as soon as it is not a sneak peek, so there is never a countdown to a missing end.
+     */
     var endDate: Instant? = null,
     var isDeliveredElectronically: Boolean = false,
     var shippingFirstItem: Double? = null,
@@ -248,11 +259,41 @@
     /**
      * A deal whose start is still ahead is never expired. Otherwise it is expired when it has no
      * endDate or endDate is strictly before currentInstant. For example, a start yesterday and an
-     * end one hour ago gives true, and an end exactly now gives false. The !! is needed because
-     * endDate is a mutable var and cannot be smart-cast.
+     * end one hour ago gives true, and an end exactly now gives false. The clock is read once, so
+     * both dates are judged against the same moment.
      */
     fun isExpired(): Boolean {
-        return !isSneakPeek() && (endDate == null || endDate!! < currentInstant)
+        return isExpiredAt(currentInstant)
+    }
+
+    /**
+     * Same rule as isExpired, judged at the given moment. Pass one moment to several calls when
+     * their answers have to agree with each other.
+     */
+    fun isExpiredAt(moment: Instant): Boolean {
+        val end = endDate
+        return !isSneakPeekAt(moment) && (end == null || end < moment)
+    }
+
+    /**
+     * Time left until endDate while the deal is on, or null when it is a sneak peek or expired at
+     * the given moment. The result is never negative; it is zero when endDate equals the moment,
+     * because the deal is still on then.
+     */
+    fun timeUntilEnd(moment: Instant = currentInstant): Duration? {
+        val end = endDate
+        if (end == null || isSneakPeekAt(moment) || isExpiredAt(moment)) return null
+        return Duration.between(moment, end)
+    }
+
+    /**
+     * True when the deal is on at the given moment and closes after the given span or sooner. For
+     * example, with 20 minutes left a window of 20 minutes gives true and one of 19 gives false. A
+     * sneak peek gives false even if its endDate falls inside the window.
+     */
+    fun isEndingWithin(window: Duration, moment: Instant = currentInstant): Boolean {
+        val timeLeft = timeUntilEnd(moment) ?: return false
+        return timeLeft <= window
     }
 
     /**
@@ -260,7 +301,26 @@
      * equal to now, gives false.
      */
     fun isSneakPeek(): Boolean {
-        return startDate != null && startDate!! > currentInstant
+        return isSneakPeekAt(currentInstant)
+    }
+
+    /**
+     * Same rule as isSneakPeek, judged at the given moment.
+     */
+    fun isSneakPeekAt(moment: Instant): Boolean {
+        val start = startDate
+        return start != null && start > moment
+    }
+
+    /**
+     * Time left until startDate while the deal is a sneak peek, or null once it has opened or when
+     * it has no startDate. The result is always positive, since a start equal to the moment counts
+     * as opened.
+     */
+    fun timeUntilStart(moment: Instant = currentInstant): Duration? {
+        val start = startDate
+        if (start == null || !isSneakPeekAt(moment)) return null
+        return Duration.between(moment, start)
     }
 
 }
